A police-spotted report waits for a location with no time limit, so it can hang, or go through long after the driver has moved on. It should be dropped, leaving the alert untouched, if no location arrives within five seconds. It should not wait at all when the nearest alert is not a radar alert.

The PoliceSpotted branch takes the nearest alert and then calls `first()` on `locationHolder.locationViewState`, which suspends until the flow emits. Nothing bounds that wait, and it happens before the cast to `RadarAlertModel`, so even an alert that the branch will ignore holds the handler. The alert is fixed when the event arrives but the location is not, so a late emission pairs an old report with a position the driver reached afterwards.

I want the wait bounded and placed inside the radar check. `withTimeoutOrNull` fits because it returns null on expiry, and the branch can then simply return. `withTimeout` would throw a `TimeoutCancellationException` out of the handler, which is easy to mistake for ordinary cancellation. Launching the wait in `viewModelScope` would free the handler, but the stale report would still go through later. Five seconds is my judgement: long enough for a slow emission, short enough that the position still describes the sighting. A named constant keeps it easy to adjust.

Suppose the nearest alert is a radar alert and the first location comes after 2 seconds. Both the present code and the new code set `confirmed` to true and `shouldShow` to false, then call `updateLiveAlert` with that location. If it comes after 40 seconds, the present code does all that at 40 seconds, while the new code returns at 5 seconds with both fields unchanged. I apply the timeout to the emitted state and read `location` afterwards, so a null `location`, if the type allows one, is not confused with a timeout. Cancellation from outside still propagates.

The file's header comment says this event waits for a location, so it has to mention the limit. Tests with virtual time should pin down an emission before the limit, no emission at all, and a nearest alert that is not a radar alert, which should finish without any time passing. An expired report is dropped silently; telling the driver would probably need a new UI message, so I leave that out.

@@ -3,8 +3,8 @@
  * alert is a RadarAlertModel. Lockout and mute record the current time for the alert's type in
  * ban-time maps, then call the matching use case. Lockout and unlock then push their update on the
  * IO dispatcher through viewModelScope, so this handler does not wait for that update.
- * Police-spotted waits for a location, marks the alert confirmed and hidden, and passes it to
- * updateLiveAlert.
+ * Police-spotted waits a limited time for a location, marks the alert confirmed and hidden, and
+ * passes it to updateLiveAlert. If no location arrives in time, the report is dropped.
  */
 package com.gardatec.maps.presentation.viewmodel
 
@@ -15,6 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// After this long without a location, a police-spotted report no longer describes where the
+// driver is.
+private const val POLICE_SPOTTED_LOCATION_TIMEOUT_MS = 5_000L
 
 internal suspend fun AbstractMapBaseViewModel.handleAlertsEvent(event: AlertsFormEvents) {
     when (event) {
@@ -61,10 +66,13 @@
 
         is AlertsFormEvents.PoliceSpotted -> {
             val nearestAlert = mapDataHolder.nearestAlertViewState.value.alert
-            // The handler suspends until the location flow emits, even when the nearest alert
-            // later turns out not to be a radar alert.
-            val location = locationHolder.locationViewState.first().location
             (nearestAlert as? RadarAlertModel)?.let { radarAlertModel ->
+                // The handler suspends until the location flow emits or the timeout expires; on
+                // timeout the alert is left as it was.
+                val locationState = withTimeoutOrNull(POLICE_SPOTTED_LOCATION_TIMEOUT_MS) {
+                    locationHolder.locationViewState.first()
+                } ?: return
+                val location = locationState.location
                 radarAlertModel.confirmed = true
                 radarAlertModel.shouldShow = false
                 updateLiveAlert(radarAlertModel, location)
